The points-redemption screen lets staff enter any amount, including far more than the member holds. A key press or quick-add button that goes past the balance is accepted silently. The remaining-points label just turns negative, and the mistake only surfaces after the confirmation popup, when the exchange is refused with "积分不足,无法兑换".

The entry should never go above the member's current points. A digit or quick amount that would exceed the balance should be refused on the spot with a short message, and the field should keep its previous value. Confirming should also reject an over-balance amount before the popup opens.

Today the balance arrives as a string extra in initData. It is parsed three times with Double.parseDouble, once for each of the current, original and remaining labels, and is not kept anywhere as a number. After that the screen knows the balance only through the text of tvOriginalPoints, which the TextWatcher parses back on every change to work out the remaining points.

The input paths do not compare against the balance. The keypad listener appends the pressed key to the field. The count method adds 100, 50, 20 or 10 to whatever is in the field. Neither looks at the balance. The watcher then writes a negative remaining value into tvLastPoints, and that label is the only guard. It is read back inside the popup's click handler, where a value below zero shows "积分不足,无法兑换".

So with a balance of 50 and the field at "35", tapping the 20 button gives "55" and a remaining label of "-5.00". The staff member then presses confirm, reads "确定为会员【…】兑换55积分吗?", accepts, and only then learns the amount was too large. With a balance of 120 and "80" in the field, pressing "0" gives "800" and "-680.00". Nothing in between tells the user the entry is impossible.

I want the balance to be a hard ceiling at the moment of input. The cleanest basis is to keep the parsed balance in a field, maxPoints, set once in initData. The three labels can be formatted from that same value instead of parsing the string three times. The check itself goes in a small helper that takes a candidate text, parses it with the same MyTextUtils.getString(…, "0") pattern the file already uses, and reports whether it is above maxPoints. A second helper shows the refusal message through showMessage, the same lightweight call the popup handler uses for the insufficient-points case. The check then does not pop a blocking dialog for a single mistaken key.

I considered deriving the ceiling from tvOriginalPoints inside the check, as the watcher does for its subtraction. That would mean parsing display text that format2Show produced. It is fine for arithmetic on a label, but it is an awkward source for a limit when the number is right there in initData. I also considered clamping instead of refusing, so that a quick-add of 100 on a 60-point balance would fill in 60. That would be a different feature with its own surprises, such as a button labelled 100 adding 25. Refusing keeps one simple rule for every input path: the field either gets the new value or keeps the old one.

In the keypad listener I build the appended text first. If it exceeds the balance I show the message and return, so the field keeps its text. The "." key is still ignored before any of this, as now. Otherwise the listener sets the text exactly as before. With balance 120 and field "80", "0" is now refused and the field stays "80". "00" on "5" gives "500" and is refused the same way. "5" on "8" gives "85" and is accepted.

In count I restructure the three branches so each produces the candidate value instead of calling setText itself. An empty field gives the bare amount. A whole number goes through Integer.parseInt plus the amount. A decimal goes through DecimalMathUtils.addMore as before. A single check then either refuses or sets the value. The arithmetic in each branch is unchanged, so when the result is within the balance the field ends up with the same text as today. With balance 50 and "35", the 20 button now leaves "35" and shows the message, while the 10 button still gives "45". The Integer.parseInt overflow on very long text becomes much harder to reach, because whole-number input can no longer grow past the balance. It is probably still possible if a balance outside int range were ever passed in, so I don't treat that as fixed.

Delete and clear only make the value smaller, and so does the watcher's two-decimal trim, so none of them need the check. An amount exactly equal to the balance must stay allowed, because redeeming everything is legitimate. That is why the comparison is strictly greater than maxPoints. "50" on a 50 balance is accepted and the remaining label reads "0.00", which the popup guard accepts because it only blocks values below zero.

For confirm I add a check after the existing empty and zero-or-less checks. It rejects an amount above maxPoints with showErrorDialogMessage, matching the two dialogs just before it, so the popup never opens for an impossible amount. With the input paths capped this should rarely fire, but it keeps confirm correct on its own terms. The popup handler's negative-remaining check stays where it is as a last guard. Its comment currently uses original 50 and input 80 as an example, and that input can no longer be typed, so I rewrite the comment to describe the check as a fallback rather than the normal path. The comment above the empty check also needs to mention the new over-balance rejection.

A balance of zero is a useful edge. Every key except "0" and "00" is refused, and every quick amount is refused. A field holding "0" passes the cap but is still rejected at confirm by the existing "请输入兑换积分不能小于0" dialog. A missing points extra already falls back to "0", so that case behaves the same way. A non-numeric extra still makes Double.parseDouble throw in initData, now once instead of three times, so the comment there stays accurate.

The file header describes the input buttons and the confirm flow, so it needs a clause saying over-balance keys and quick amounts are refused and that confirm rejects an over-balance amount before opening the popup. Callers are unaffected. The one place that starts this screen builds an intent to it, and the extra keys and their string types stay exactly as they are. The ExchangeDTO sent to the presenter is built the same way, from the same raw field text.

A test should pin down these cases with a balance of 50. Keypad "5" then "00" leaves "5". "50" is accepted with remaining "0.00". Quick 20 on "35" leaves "35", while quick 10 on "35" gives "45". Confirm with "50" opens the popup. A balance of 0 refuses "1" and the 10 button. Delete and clear behave as before.

@@ -2,11 +2,12 @@
  * Lets staff redeem a member's points. The member's id, name, phone, card number and point balance
  * come from intent extras, and initData shows the balance as the current, original and remaining
  * points. The entry field is filled only by on-screen buttons: a digit pad, quick-add amounts,
- * delete and clear. Each text change runs the TextWatcher, which trims the input to two decimals
+ * delete and clear; a key or quick amount that would take the input above the balance is refused
+ * with a message. Each text change runs the TextWatcher, which trims the input to two decimals
  * and recomputes the redeemed and remaining labels from the original-points label. Confirming
- * opens a popup whose handler checks that the remaining label is not negative, builds an
- * ExchangeDTO and passes it to the presenter; the redeemSuccess callback shows a toast and closes
- * the screen.
+ * rejects an amount above the balance, then opens a popup whose handler checks that the remaining
+ * label is not negative, builds an ExchangeDTO and passes it to the presenter; the redeemSuccess
+ * callback shows a toast and closes the screen.
  */
 package com.zenrilix.module.member.ui;
 
@@ -65,6 +66,7 @@
      */
     private String memberID;//会员ID
     private String memberName;//会员名字
+    private double maxPoints;//会员当前积分，即可兑换的上限
 
     //屏蔽软键盘，只处理触摸事件
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -134,8 +136,14 @@
                 return;
             }
             // The pressed key is appended to the current text, so "5" followed by "00" gives
-            // "500", and "0" followed by "5" gives "05".
-            etInputPoints.setText(s+text);
+            // "500", and "0" followed by "5" gives "05". A key that would take the input above
+            // the member's balance is refused and the field keeps its text.
+            String appended = s + text;
+            if (exceedsBalance(appended)) {
+                showBalanceExceeded();
+                return;
+            }
+            etInputPoints.setText(appended);
         });
         initData();
 
@@ -149,10 +157,12 @@
         // throw. The original-points label set here is later parsed back by the watcher, so its
         // text must stay numeric.
         String memberPoints = MyTextUtils.getString(getIntent().getStringExtra(INTENT_MEMBER_POINTS), "0");
-
-        tvCurrentPoints.setText(DecimalMathUtils.format2Show(Double.parseDouble(memberPoints)));
-        tvOriginalPoints.setText(DecimalMathUtils.format2Show(Double.parseDouble(memberPoints)));
-        tvLastPoints.setText(DecimalMathUtils.format2Show(Double.parseDouble(memberPoints)));
+        // The balance is also kept as the upper limit for the entry field.
+        maxPoints = Double.parseDouble(memberPoints);
+
+        tvCurrentPoints.setText(DecimalMathUtils.format2Show(maxPoints));
+        tvOriginalPoints.setText(DecimalMathUtils.format2Show(maxPoints));
+        tvLastPoints.setText(DecimalMathUtils.format2Show(maxPoints));
         // The redeemed label starts at zero until the watcher first runs.
         tvRedeemPoints.setText("-0.00");
 
@@ -200,8 +210,8 @@
                 break;
             case R.id.tv_determine:
                 String redeemPoints = etInputPoints.getText().toString();
-                // Empty input is rejected by the check that follows, and zero is rejected after
-                // that, before any popup is shown.
+                // Empty input is rejected by the check that follows, then zero, then an amount
+                // above the member's balance, all before any popup is shown.
                 double exchange = Double.parseDouble(MyTextUtils.getString(redeemPoints, "0"));
                 if (TextUtils.isEmpty(etInputPoints.getText())) {
                     showErrorDialogMessage("请输入兑换积分");
@@ -209,6 +219,10 @@
                 }
                 if (exchange <= 0) {
                     showErrorDialogMessage("请输入兑换积分不能小于0");
+                    return;
+                }
+                if (exchange > maxPoints) {
+                    showErrorDialogMessage("兑换积分不能超过会员当前积分");
                     return;
                 }
 
@@ -216,8 +230,8 @@
                 MemberRechargeGivePopWindow memberRechargeGivePopWindow = new MemberRechargeGivePopWindow(this, message);
                 memberRechargeGivePopWindow.setOnClickListener(v1 -> {
                     // The remaining points are read back from the label the watcher wrote; missing
-                    // text counts as -1, which blocks. For example, original 50.00 and input 80
-                    // give "-30.00", so the message appears and nothing is sent.
+                    // text counts as -1, which blocks. With the input capped at the balance this
+                    // stays as a last guard against a negative remaining value.
                     String lastPoints = MyTextUtils.getString(tvLastPoints.getText().toString(), "-1");
                     if (Double.parseDouble(lastPoints) < 0) {
                         showMessage("积分不足,无法兑换");
@@ -246,21 +260,37 @@
         // field becomes "20". Whole numbers go through Integer.parseInt, which throws on text
         // longer than int range, such as "9999999999".
         String input = etInputPoints.getText().toString().trim();
+        String value;
         if (TextUtils.isEmpty(input)) {
-            input = input + count;
-            etInputPoints.setText(input);
-            return;
-        }
-        if (!input.contains(".")) {
+            value = input + count;
+        } else if (!input.contains(".")) {
             int anInt = Integer.parseInt(input);
             int add = anInt + count;
-            etInputPoints.setText(add + "");
+            value = add + "";
         } else {
             double doubleInput = Double.parseDouble(input);
-            String value = DecimalMathUtils.addMore(doubleInput, count) + "";
-            etInputPoints.setText(value);
-        }
-
+            value = DecimalMathUtils.addMore(doubleInput, count) + "";
+        }
+        // A quick amount that would go above the member's balance is refused, for example 20
+        // on "35" when only 50 points are available; the field keeps its text.
+        if (exceedsBalance(value)) {
+            showBalanceExceeded();
+            return;
+        }
+        etInputPoints.setText(value);
+
+    }
+
+    /**
+     * 是否超过会员当前积分；等于当前积分时允许全部兑换
+     */
+    private boolean exceedsBalance(String text) {
+        double value = Double.parseDouble(MyTextUtils.getString(text, "0"));
+        return value > maxPoints;
+    }
+
+    private void showBalanceExceeded() {
+        showMessage("兑换积分不能超过会员当前积分");
     }
 
     //避免内存泄露
